Three helpers in the test support class, screenTexts, press and type, each repeat the same loop over Frame.getFrames() with an isShowing check. Which windows count as the app's window should be decided in one place, so the helpers cannot drift apart.

Today screenTexts, press and type each loop over Frame.getFrames() and skip any frame that is not showing. screenTexts collects texts from every showing frame. type gathers the editable text fields of every showing frame. press keeps overwriting top inside its loop, so it ends up with the last showing frame. The rule is the same in all three, but it is written out three times. The press version is the hardest to read, because "take the last one" is hidden in a reassignment inside a nested if.

I will pull the filter into one private helper, showingFrames. It returns the showing frames as a list in Frame.getFrames order. screenTexts and type then iterate that list. press takes its final element when no dialog is showing. I prefer a list to a predicate or a visitor callback. press needs positional access to the last frame, and the other two only iterate, so a plain list serves all three with the least ceremony. The helper is private, so no subclass test sees a new name, and the protected signatures stay as they are.

Behaviour must not change. The order stays Frame.getFrames order, so the depth-first indices that type counts are unchanged. For example, type(1, pin) on a single showing frame still picks that frame's second editable field. In press, the case with no showing frames and no dialog used to leave top null, and findButton(null, text) returned null, so press failed with "no button …". With the new code an empty list leaves top null as well, and the failure is the same. Take one frame that is hidden and one that is showing. Before, press searched the showing one because only it passed isShowing. After, showingFrames holds just that one, so it is again the last element. When a dialog is showing, press still searches the dialog. The frame list is computed but not used in that case, which costs nothing that matters.

The comment in screenTexts about non-showing frames stays true, and the helper's own doc comment restates the rule where it now lives. The existing tests that use press, type and screenTexts already cover these paths, so their unchanged outcomes are the check.

@@ -174,14 +174,23 @@
 		}
 	}
 
+	/** The frames now showing, in Frame.getFrames order; frames that exist but are not showing are left out. */
+	private static List<Frame> showingFrames() {
+		List<Frame> frames = new ArrayList<Frame>();
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isShowing()) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+
 	/** The texts of the labels, buttons and fields in the app's window. */
 	protected static List<String> screenTexts() {
 		List<String> texts = new ArrayList<String>();
 		// Only showing frames count, so frames that exist but are not showing add no texts.
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isShowing()) {
-				collect(frame, texts);
-			}
+		for (Frame frame : showingFrames()) {
+			collect(frame, texts);
 		}
 		return texts;
 	}
@@ -237,12 +246,9 @@
 		// A showing dialog takes priority; without one, the last showing frame in Frame.getFrames
 		// order is searched.
 		Container top = dialog();
-		if (top == null) {
-			for (Frame frame : Frame.getFrames()) {
-				if (frame.isShowing()) {
-					top = frame;
-				}
-			}
+		List<Frame> frames = showingFrames();
+		if (top == null && !frames.isEmpty()) {
+			top = frames.get(frames.size() - 1);
 		}
 		AbstractButton button = findButton(top, text);
 		if (button == null) {
@@ -271,10 +277,8 @@
 	/** Types into the n-th text field of the window. */
 	protected static void type(int index, String text) throws Exception {
 		List<JTextComponent> found = new ArrayList<JTextComponent>();
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isShowing()) {
-				textFields(frame, found);
-			}
+		for (Frame frame : showingFrames()) {
+			textFields(frame, found);
 		}
 		// The index counts the editable text components of all showing frames in depth-first
 		// order; an index past the end throws IndexOutOfBoundsException. setText runs on the event
